In the course package list, a bonus that is a whole number of 元 shows with a pointless decimal, such as 3.0元, and a very large one appears in exponent form. Whole amounts should read as plain whole numbers and large ones should be written out in full, so the list looks like prices. Amounts with real decimals, and the values passed on when a package is opened, should stay as they are.

The row text is built from `fee`, which is `String.valueOf(Math.abs(feeDouble))` with 元 appended. `String.valueOf` on a double is meant for programmers, not for prices. It always keeps at least one decimal, and from ten million upwards it switches to exponent form. The `if(feeDouble > 0)` around the text gives no relief, because both branches set exactly the same string. So nothing currently separates the number as data from the number as something a person reads.

The tempting fix is to tidy `fee` itself, but that string has a second life. It probably also serves as the fallback for the amount handed over when the package is opened, and whatever receives it may parse or print it in its present form. I therefore leave `fee` alone and format only what goes into `txt3`, through a small private helper that takes the absolute value. The two identical branches then collapse into one call, which loses nothing, since they never differed.

For the formatting I prefer `BigDecimal` to a cast to long or a `DecimalFormat`. A cast would need a separate path for fractions, and those would still go into exponent form once large. `DecimalFormat` follows the device locale by default, so the decimal mark could change between phones. `BigDecimal.valueOf` starts from the same digits that `String.valueOf` prints, `stripTrailingZeros` drops the useless ones, and `toPlainString` never uses an exponent. That last call matters even for modest amounts, because stripping 100.0 leaves 1E+2, which a plain `toString` would show as such. It needs one import from the standard library.

Take a bonus of "300". Dividing by 100 gives 3.0, and the row shows 3.0元 today; with the helper it shows 3元. A bonus of "1250" gives 12.5 and reads 12.5元 both before and after. A bonus of "1200000000" becomes 1.2E7, so the row shows 1.2E7元 today and 12000000元 afterwards. These figures assume `round2` leaves values that already have at most two decimals untouched, which its name suggests but which I still have to check. A negative bonus such as "-300" also reads 3元, because the absolute value is taken before formatting.

Zero deserves its own branch. Some older runtimes leave the scale of a zero alone in `stripTrailingZeros`, so 0.0 could come out as 0.0 on an old device and 0 on a new one; answering "0" directly makes them agree. A test should pin the row text for a whole amount, 100元, a fraction, zero and an amount above ten million, and it should also confirm that for a bonus of "300" the value sent on a click is still "3.0".

@@ -23,6 +23,7 @@
 import com.tortetro.mmpublications.bean.customerbean.IntentBean;
 import com.tortetro.mmpublications.util.IGxtConstants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CmdCoursePackageListAdapter extends BaseQuickAdapter<RmdCoursePackageItemBean, BaseViewHolder> implements IGxtConstants {
@@ -37,6 +38,23 @@
         this.context = context;
     }
 
+    /**
+     * Turns a zero or positive amount in 元 into the text shown in the row, without the unit.
+     * Whole amounts lose the ".0" that String.valueOf leaves on a double, and large amounts are
+     * written out instead of in exponent form. Any other decimals stay as they are.
+     * Examples: 3.0 gives "3", 12.5 gives "12.5" and 1.2E7 gives "12000000".
+     */
+    private static String formatRowAmount(double amount) {
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        // Some older runtimes keep the decimals of a zero in stripTrailingZeros, so zero is
+        // answered here.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros turns 100.0 into 1E+2, which toPlainString writes as "100".
+        return plain.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final RmdCoursePackageItemBean item) {
       try {
@@ -49,9 +67,9 @@
               // non-numeric string throws NumberFormatException, which the catch below logs.
               double feeDouble = AppConfig.round2((Double.valueOf(item.getRecommend_bonus().trim()) / 100.00));
               fee = String.valueOf(Math.abs(feeDouble));
-              if(feeDouble > 0)
-                  helper.setText(R.id.txt3, fee+"元");
-              else helper.setText(R.id.txt3, fee+"元");
+              // Only the row text is tidied. fee keeps its String.valueOf form ("3.0"), because it
+              // is also the fallback for the fee value sent on a click.
+              helper.setText(R.id.txt3, formatRowAmount(Math.abs(feeDouble)) + "元");
           }
           // This is the same bonus value worked out again. It is sent under the scholarship_fee
           // key, not the fee key.
